The test helpers turn every single quote into a double quote before a command runs or a loot file is written. That keeps the JSON readable inside Java strings, but it means no test can put a real apostrophe into book data. A name such as "Miner's Guide" cannot be written at all, so nothing checks that such a name survives giving, decoding and display. I want a way to mark an apostrophe as literal inside these strings, used by both the command runner and the loot modifier files. I also want a test showing that a name with an apostrophe comes through intact.

Today `run` rewrites each command with `command.replace('\'', '"')` before handing it to `Main.run`. The loot test does the same thing to each modifier string before `Files.writeString`, calling the identical replace three times. The conversion has no exceptions. Any apostrophe meant to be part of a value becomes a double quote too, and that ends the JSON string early.

For example, `give {'name':'Miner's Guide'}` runs as `give {"name":"Miner"s Guide"}`, which is not valid JSON. The only workaround is to write the whole command with `\"` escapes. That defeats the point of the single-quote convention, and the file never does it. So book names and other text containing apostrophes are an untested area, even though they are ordinary names for players to give books.

I want an escape that stays as cheap to type as the convention itself. A backslash before the single quote reads naturally, since `\'` already means a literal quote in Java and JSON writers are used to it. In a Java literal it is written `"\\'"`. I prefer it to a doubled quote `''`. A doubled quote collides with an empty JSON string written the single-quote way: `'name':''` would turn into a stray apostrophe instead of `""`.

The rule is narrow on purpose. Only the two-character pair backslash + single quote collapses to one apostrophe. A backslash followed by anything else is copied unchanged. That way real JSON escapes like `\n` or `\"` in a command still reach the parser exactly as they would today.

Every other character follows the old rule: a single quote becomes a double quote, and everything else is copied. So `{'skills':['a']}` still becomes `{"skills":["a"]}`. With the new rule, `{'name':'Miner\'s Guide'}` becomes `{"name":"Miner's Guide"}`. A trailing lone backslash at the very end has no following character, so it is copied as is. The bounds check on `i + 1` covers that case.

I put this in one small static helper named `json` and route both users through it. `run` calls it per command. The loot test calls it in place of its three replace calls, so modifier files accept the same escape. None of the existing command or modifier strings contain a backslash. Their converted text is therefore exactly what the old replace produced, and every existing assertion keeps its meaning.

The comment on `run` describes the conversion. It gains a pointer to the escape so it stays accurate. The comment in the loot test about quotes becoming JSON double quotes stays true.

The new test gives a book named `Miner\'s Guide` with one skill, a level type and a value of 1. It checks the decoded held data against a full `SkillGrantData`, using the same default texture, rank and colour that the defaults test already pins for an unset texture and colour. It then checks that the first `look` line shows the name. That line is probably the translated name falling back to its key, as `book.x` does in the existing look test, so it should read `[look] Miner's Guide`. The test also calls the helper directly, once to pin the apostrophe escape and once to show that a `\n` escape passes through untouched. That documents both halves of the rule without relying on how the game reacts to malformed JSON.

@@ -45,8 +45,29 @@
 
     private static void run(String... commands) throws Exception {
         // Single quotes become double quotes so the book data can be written inside Java strings
-        // without escapes; for example, {'skills':['a']} runs as {"skills":["a"]}.
-        for (String command : commands) Main.run(command.replace('\'', '"'));
+        // without escapes; for example, {'skills':['a']} runs as {"skills":["a"]}. See json for
+        // how to keep a real apostrophe.
+        for (String command : commands) Main.run(json(command));
+    }
+
+    /**
+     * Turns each single quote into a double quote, except that a backslash right before a single
+     * quote keeps it as a literal apostrophe: {'name':'Miner\'s Guide'} becomes
+     * {"name":"Miner's Guide"}. Any other backslash is left alone, so JSON escapes such as \n
+     * still pass through.
+     */
+    private static String json(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+                out.append('\'');
+                i++;
+            } else {
+                out.append(c == '\'' ? '"' : c);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -224,6 +245,18 @@
     }
 
     @Test
+    void escapedApostropheStaysInTheBookName() throws Exception {
+        // The backslash keeps the apostrophe inside the name, while the other quotes still become
+        // JSON double quotes.
+        run("give {'name':'Miner\\'s Guide','skills':['a'],'application_type':'level','application_value':1}");
+        assertEquals(new SkillGrantData("Miner's Guide", List.of("a"), "level", 1, 0, TextureType.SKILLBOOK, Rank.PLAIN, 0x20448B), held());
+        assertEquals("[look] Miner's Guide", Main.look().get(0));
+        // Only a backslash before a single quote is consumed; other JSON escapes pass through.
+        assertEquals("{\"a\":\"b's\"}", json("{'a':'b\\'s'}"));
+        assertEquals("\"a\\nb\"", json("'a\\nb'"));
+    }
+
+    @Test
     void lookShowsNameTooltipModelValueAndTint() throws Exception {
         run(book("'a'", "level", 1, 0));
         // Tint 0 is the book colour with full alpha as a signed int: 0xFF20448B is -14662517. Tint
@@ -248,14 +281,14 @@
         String modifier = "{'type':'pmmo_skill_books:add_skill_grant','conditions':[{'condition':'minecraft:random_chance','chance':%s}],"
                 + "'skill_grant':{%s'application_type':'set','application_value':10}}";
         Path file = dir.resolve("modifier.json");
-        Files.writeString(file, String.format(modifier, 0, "'skills':['farming'],").replace('\'', '"'));
+        Files.writeString(file, json(String.format(modifier, 0, "'skills':['farming'],")));
         // A random_chance of 0 never passes, so nothing drops.
         assertEquals("[loot] []", Main.loot(file));
-        Files.writeString(file, String.format(modifier, 1, "").replace('\'', '"'));
+        Files.writeString(file, json(String.format(modifier, 1, "")));
         // A modifier whose book names no skill is rejected with the same message a reader would
         // see.
         assertEquals("[loot] rejected: Invalid skill_grant: This book names no skill.", Main.loot(file));
-        Files.writeString(file, String.format(modifier, 1, "'skills':['farming'],").replace('\'', '"'));
+        Files.writeString(file, json(String.format(modifier, 1, "'skills':['farming'],")));
         // With a chance of 1 the configured book drops, and reading it sets farming to 10.
         assertEquals("[loot] [Skill Book]", Main.loot(file));
         run("read");
